The font and color settings screen previews only the font size. The sample line grows and shrinks with the bar, but it always sits on the screen's plain background, whichever background is picked. To see how a background looks with the chosen size, the user has to leave the screen and open a chapter. The sample should show the chosen background behind it, both when the screen opens and whenever a different background is picked. If the stored background matches none of the choices, the sample should stay on its normal background rather than fail.

Today onCreate reads the stored "background" index and checks the matching radio button, but only when the index lies between 0 and backgrounds.length - 1. The group's listener maps the checked view id back to a position in the backgrounds array and saves that position. showFontSize is the only thing that touches the sample line, textViewFontSize. It sets the text from R.string.font_size_sample and the size in DIP. So the sample previews one of the two visual choices. The background choice is just a radio button with no visible effect on this screen.

The class comment says what the stored index means: it is the index of drawable background<index + 1>, the drawable that the reading page probably puts behind its text. So the preview does not need a new rule. It needs the same mapping from index to drawable, applied to the sample line. I plan to keep an array of the seven drawable ids, R.drawable.background1 through R.drawable.background7, in radio-button order. Then the stored index picks from that array exactly as the page picks background<index + 1>. A static array keeps the mapping in one place, next to MIN_FONT_SIZE and MAX_FONT_SIZE. Its length matches the seven buttons in the backgrounds array.

One alternative is to read the drawable off the checked RadioButton itself. The buttons may well show the backgrounds as their own images. But nothing in this class says how they are drawn, and a button's background would also carry its checked state. Mapping the index, which is the value that actually gets stored, ties the preview to what the page will use. Another alternative is to give showFontSize a background argument. But the two choices change independently: dragging the bar should not reset the background, and picking a background should not touch the size. So a separate showBackground(int index) fits better, called from the same two points where the value is set: the initial setup and the listener.

The edge case is an index with no drawable. onCreate already guards against a stored index outside 0..6, leaving no button checked instead of indexing past the array. The preview needs the same guard. With an out-of-range index, I want the sample to look as it does today, on whatever background the layout gives it. For that I keep the layout's own background in a Drawable field, read from textViewFontSize.getBackground() before the first call, and restore it in the fallback branch. Calling setBackgroundResource(0) instead would strip the layout's background and make the sample look different from today for no reason. This needs the android.graphics.drawable.Drawable import.

Order in onCreate matters in one way only. The field has to be captured before showBackground first runs, so the capture sits right after the radio check and before the call. Calling showBackground during setup writes nothing to preferences. So the header's promise still holds: the initial setup writes nothing back. The listener is still attached after the stored value has been applied.

In the listener, the preview update goes inside the matching branch, next to the putInt. The sample therefore changes exactly when a position is saved. If the group ever reports an id that matches no button, for example -1 after a clear, nothing is saved and the preview keeps its last background. That matches the stored value.

Here is an example. Say the stored background is 2. Today radio button three is checked and the sample stays on the layout's background. With the change, button three is checked and the sample shows background3 behind the size-18 text, or whatever size is stored. If the user then taps the fifth button, today only 4 is stored. With the change, 4 is stored and the sample switches to background5 at the same moment.

Another example is a stored background of 9. Today no button is checked and the sample looks normal. With the change, still no button is checked. showBackground sees that 9 is not below BACKGROUND_DRAWABLES.length, which is 7, and puts the captured layout background back. The screen looks as it does now and nothing is written.

The comments need matching updates. The file header names showFontSize as what keeps the sample in step. It should also say that showBackground lays the chosen background behind the same line. The showFontSize doc calls the sample a line in the chosen size, and it now also sits over the chosen background. The new array and method each get a short comment explaining the index-to-drawable rule and the fallback. Callers only start the activity, and nothing they pass or get back changes. The preference keys and the stored values stay exactly as they are.

A test should pin down three things. After onCreate with a stored index in range, the sample's background is the matching drawable. Checking another button updates both the stored index and the sample's background. A stored index outside 0..6 leaves the sample on its original background, with no crash and no write.

@@ -2,11 +2,14 @@
  * Lets the user pick the reading page's background, font size and two scroll options, and writes
  * each choice to preferences the moment its control changes. onCreate reads every stored value and
  * sets its control before attaching that control's listener, so the initial setup writes nothing
- * back. showFontSize keeps the sample line in step with the bar, both at start and while dragging.
+ * back. showFontSize keeps the sample line in step with the bar, both at start and while dragging,
+ * and showBackground lays the chosen background behind that same line, so the sample previews both
+ * choices together.
  */
 package com.jalbeza.setting;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -24,7 +27,16 @@
 public class FontColorSettingActivity extends BackMenuActivity {
     static final int MIN_FONT_SIZE = 10;
     static final int MAX_FONT_SIZE = 50;
+    /**
+     * The drawables behind the seven choices, in the order of the radio buttons; the stored index
+     * picks from this array just as the page picks background&lt;index + 1&gt;.
+     */
+    static final int[] BACKGROUND_DRAWABLES = {R.drawable.background1, R.drawable.background2,
+            R.drawable.background3, R.drawable.background4, R.drawable.background5,
+            R.drawable.background6, R.drawable.background7};
     FontColorSettingBinding binding;
+    /** The sample line's background from the layout, shown again for an index with no drawable. */
+    Drawable sampleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,16 @@
         if (background >= 0 && background < backgrounds.length) {
             backgrounds[background].setChecked(true);
         }
+        // Kept before the first preview so an index with no drawable can fall back to it.
+        sampleBackground = binding.textViewFontSize.getBackground();
+        showBackground(background);
         // The group reports a view id, so the id is mapped back to its position in the array, and
         // that position, not the id, is what gets stored.
         binding.backgroundGroup.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < backgrounds.length; i++) {
                 if (backgrounds[i].getId() == checkedId) {
                     sp.edit().putInt("background", i).apply();
+                    showBackground(i);
                 }
             }
         });
@@ -88,7 +104,23 @@
         binding.toobarScroll.setOnCheckedChangeListener((view, checked) -> sp.edit().putBoolean("toolbar_scroll", checked).apply());
     }
 
-    /** A sample line in the chosen size; the page's WebView takes the size in the same units. */
+    /**
+     * Lays drawable background&lt;index + 1&gt; behind the sample line, as the page does behind its
+     * text. An index outside the array, which a stored value can hold, puts the layout's own
+     * background back instead of indexing past the array.
+     */
+    void showBackground(int index) {
+        if (index >= 0 && index < BACKGROUND_DRAWABLES.length) {
+            binding.textViewFontSize.setBackgroundResource(BACKGROUND_DRAWABLES[index]);
+        } else {
+            binding.textViewFontSize.setBackground(sampleBackground);
+        }
+    }
+
+    /**
+     * A sample line in the chosen size, over the chosen background; the page's WebView takes the
+     * size in the same units.
+     */
     void showFontSize(int size) {
         binding.textViewFontSize.setText(getString(R.string.font_size_sample, size));
         // DIP rather than the default SP, so the preview is not scaled by the system font size.
